The invite share panel is covered by one long test that walks friend share, circle share, link copy, cancel and the outside tap in a single run. The first failing step hides everything after it, and the panel's own opening is never checked. Closing the panel with the back key is not covered at all. The answer tests are also loose. They do not check that each answer shows exactly one toast and opens nothing further, that a cancelled payment posts no refresh event, or that a later success still posts one. These behaviours should each be pinned down on their own.

The invite test today does everything in one method. It logs in, goes from the user page to the invite page and loops over the friend and circle buttons. Then it copies the link and fetches the page, and last it closes the panel by cancel and by a tap on the fragment's own view. Each step depends on the one before it. If the friend share's answer toast is wrong, the method stops at that assertion. The copy, cancel and outside-tap checks are never reached, so one regression hides the state of four other behaviours. For a panel whose closing paths are independent of the share chain, that coupling is the main weakness.

There is a second gap. The test clicks invite_submit several times and only ever asserts that the back stack is empty afterwards. It never asserts that the click actually opened anything. If invite_submit stopped pushing the panel, every "count is 0" check would still pass. The cancel and outside-tap checks would then prove nothing. The outside-tap step does call findFragmentById(R.id.invite_fragment) right after the click, which tells me the fragment is committed by the time click returns. The later "back stack empty" checks tell me the panel probably lives on the back stack. So a check of exactly one entry and a non-null fragment right after opening is grounded in how the test already treats it.

I want to split the method by behaviour rather than keep the loop, and three helpers carry the shared steps. The first opens the invite page for the logged-in user. It is the same start, click and follow sequence the old test used. The second opens the panel and asserts one back-stack entry plus the fragment. The third runs the whole share chain for one button. It opens the panel, taps the button, checks that the panel closed and that the share_type extra matches, and follows WXShareActivity and WXEntryActivity. It checks the success toast and returns the url extra. The loop's body moves into that third helper almost unchanged, so no check from the loop is dropped. The helper also asserts that the url extra is not null. The old test would only have failed later in the copy step, and only for the circle url.

The alternative the code itself suggests is to keep the loop and merely add assertions. That keeps the coupling, though, and the back-key case would become yet another tail step behind the share chain. Separate tests also make it clear that the panel can be closed without ever sharing. Today that is untested, because every close in the old method happens after two full share round trips.

The copy test needs a url to compare against. The old comment says the copied text must equal what the circle share sent, so the new copy test shares to the circle first and then copies. The clipboard check, the copied toast, the empty back stack and the page fetch with the user's name followed by " 送你" all stay as they are. I also add an assertion that copying started nothing. In the old method that was only checked at the very end, after the close steps. The fetch still throws checked exceptions, so this test keeps throws Exception. The pure share test and the close test do not need it.

The close test covers cancel and the tap on the panel's own view with the same motion event at 5, 5 and the same looper idle. It then adds the back key. I call onBackPressed on the invite activity and idle the main looper. I expect the back stack to pop to zero and the invite activity not to be finishing. Back should close only the panel, not the page beneath it. If the panel were not on the back stack, back would finish the invite page instead, and the assertFalse on isFinishing would catch exactly that confusion. It ends with assertNull(nextStarted()), as the old method did.

Take an example. Under the present lines, suppose the friend answer toast were share_error instead of share_success. The method fails at the first toast assertion, and nothing about cancel, the outside tap or the clipboard is learned. Under the new lines the friend share test fails in the helper, the copy test never reaches the friend share because it shares only to the circle, and the close test still runs and reports its own result.

The share-answer test maps error codes 0, -2, -4 and -3 to four toasts. It only reads getTextOfLatestToast. That passes even if the screen shows two toasts as long as the last one is right, and it passes if the answer screen also launches some further activity. I record ShadowToast.shownToastCount() before each start and expect exactly one more afterwards, and I add assertNull(nextStarted()) for each answer. For code -2, the present lines check only that the latest text equals share_cancel and that the screen is finishing. The new lines also demand that the count rose by one and that nothing was queued.

The pay test posts a success and expects the event values List.of(1). It then cancels and checks the pay_cancel toast, but it never looks at the events after the cancel. Only after the -4 answer does it check that the size is 1. A cancel that wrongly posted a refresh would therefore show up only indirectly, as a size mismatch blamed on the -4 step. I assert List.of(1) right after the cancel, so a wrong refresh is attributed to the right answer.

I also add a second success at the end. The first success could pass while the pay screen posts only once per process, or while the subscriber receives only the first event. A later answer with code 0 should finish the screen and leave the values at List.of(1, 1). It runs after the -4 screen, which stays open, and it starts its own activity through the same start call, so the open screen should not interfere. The finally block still unregisters the subscriber.

The header comment describes what the file covers. It says that cancel and a tap on the panel's own view close the panel. With the back key added, that sentence becomes incomplete. I extend it and also mention that each panel path runs in its own test. The import list needs assertNotNull for the new url and fragment checks. Nothing else new is needed. shownToastCount is on the ShadowToast class already imported, and onBackPressed is on the activity.

Some edge cases need care. The helpers call start, click, follow and login from AppTestBase exactly as the old test did, so they work whether those are static or instance methods. peekNextStartedActivity is read before follow, as before, so the share_type and url extras come from the intent WXShareActivity is started with. The helper returns after the answer screen finishes. The invite page is then the current page again, as it was between loop passes.

No existing check disappears. Share_type 0 and 1, the success toasts, the finishing of WXShareActivity and the answer screen, the clipboard text, the copied toast, the page content and the empty back stack after every close are all still asserted. Now each sits where its own failure can be seen on its own.

@@ -1,14 +1,16 @@
 /*
  * Tests the invite share panel and the wxapi answer screens. Sharing to friend or circle starts
  * WXShareActivity and then an answer screen that toasts success. Copying the link puts the URL on
- * the clipboard, and that page names the inviter. Cancel and a tap on the panel's own view close
- * it. answer builds the intents that bring results to the wxapi activities. The pay test records
- * OrderRefreshEvent values through an EventBus subscriber.
+ * the clipboard, and that page names the inviter. Cancel, a tap on the panel's own view and the
+ * back key close it while the invite page stays open. Each of these paths runs in its own test so
+ * one failure does not hide the others. answer builds the intents that bring results to the wxapi
+ * activities. The pay test records OrderRefreshEvent values through an EventBus subscriber.
  */
 package com.mirenor.byday.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,53 +53,92 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
 
-    @Test
-    public void invitePanelSharesToFriendAndCircleAndCopiesTheLink() throws Exception {
-        User user = login();
+    /** Goes from the user page to the invite page for the logged-in user. */
+    private InviteActivity openInvite() {
         UserActivity userPage = start(UserActivity.class);
         click(userPage, R.id.user_invite);
-        InviteActivity invite = follow(InviteActivity.class);
-        // Each pair holds the button to tap and the share_type extra it must send.
-        int[][] buttons = {{R.id.share_friend, 0}, {R.id.share_circle, 1}};
-        String url = null;
-        for (int[] button : buttons) {
-            // invite_submit opens the panel; choosing a target must close it, leaving the back
-            // stack empty.
-            click(invite, R.id.invite_submit);
-            click(invite, button[0]);
-            assertEquals(0, invite.getSupportFragmentManager().getBackStackEntryCount());
-            Intent share = shadowOf(invite.getApplication()).peekNextStartedActivity();
-            assertEquals(button[1], share.getIntExtra("share_type", -1));
-            url = share.getStringExtra("url");
-            Activity wxShare = follow(WXShareActivity.class);
-            assertTrue(wxShare.isFinishing());
-            Activity entry = follow(WXEntryActivity.class);
-            // The answer screen shows the success toast and finishes itself.
-            assertEquals(string(R.string.share_success), ShadowToast.getTextOfLatestToast());
-            assertTrue(entry.isFinishing());
-        }
-
+        return follow(InviteActivity.class);
+    }
+
+    /** Taps invite_submit and checks that the share panel is now shown on the back stack. */
+    private void openPanel(InviteActivity invite) {
         click(invite, R.id.invite_submit);
+        assertEquals(1, invite.getSupportFragmentManager().getBackStackEntryCount());
+        assertNotNull(invite.getSupportFragmentManager().findFragmentById(R.id.invite_fragment));
+    }
+
+    /**
+     * Shares through one panel button and follows WXShareActivity and the answer screen. Returns
+     * the url the share sent.
+     */
+    private String shareTo(InviteActivity invite, int button, int type) {
+        openPanel(invite);
+        // Choosing a target must close the panel, leaving the back stack empty.
+        click(invite, button);
+        assertEquals(0, invite.getSupportFragmentManager().getBackStackEntryCount());
+        Intent share = shadowOf(invite.getApplication()).peekNextStartedActivity();
+        assertEquals(type, share.getIntExtra("share_type", -1));
+        String url = share.getStringExtra("url");
+        assertNotNull(url);
+        Activity wxShare = follow(WXShareActivity.class);
+        assertTrue(wxShare.isFinishing());
+        Activity entry = follow(WXEntryActivity.class);
+        // The answer screen shows the success toast and finishes itself.
+        assertEquals(string(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        return url;
+    }
+
+    @Test
+    public void invitePanelSharesToFriendAndCircle() {
+        login();
+        InviteActivity invite = openInvite();
+        // The friend button must send share_type 0 and the circle button share_type 1.
+        shareTo(invite, R.id.share_friend, 0);
+        shareTo(invite, R.id.share_circle, 1);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void copiedLinkIsTheSharedUrlAndNamesTheInviter() throws Exception {
+        User user = login();
+        InviteActivity invite = openInvite();
+        // The copied text must equal what the circle share sent.
+        String url = shareTo(invite, R.id.share_circle, 1);
+        openPanel(invite);
         click(invite, R.id.share_link);
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
-        // url holds the last shared link, so the copied text must equal what the circle share
-        // sent.
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(string(R.string.copied), ShadowToast.getTextOfLatestToast());
         assertEquals(0, invite.getSupportFragmentManager().getBackStackEntryCount());
+        // Copying stays on the invite page and starts nothing.
+        assertNull(nextStarted());
         try (InputStream in = new URL(url).openStream()) {
             // Fetching the link must give a page with the inviting user's name.
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(user.getUserName() + " 送你"));
         }
-
-        click(invite, R.id.invite_submit);
+    }
+
+    @Test
+    public void panelClosesOnCancelOnATapOnItsOwnViewAndOnBack() {
+        login();
+        InviteActivity invite = openInvite();
+        openPanel(invite);
         click(invite, R.id.share_cancel);
         assertEquals(0, invite.getSupportFragmentManager().getBackStackEntryCount());
-        click(invite, R.id.invite_submit);
+
+        openPanel(invite);
         invite.getSupportFragmentManager().findFragmentById(R.id.invite_fragment).getView()
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, invite.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back closes only the panel; the invite page itself stays open.
+        openPanel(invite);
+        invite.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, invite.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(invite.isFinishing());
         assertNull(nextStarted());
     }
 
@@ -107,9 +148,13 @@
         int[][] answers = {{0, R.string.share_success}, {-2, R.string.share_cancel},
                 {-4, R.string.share_deny}, {-3, R.string.share_error}};
         for (int[] a : answers) {
+            int shown = ShadowToast.shownToastCount();
             Activity entry = start(WXEntryActivity.class, answer(WXEntryActivity.class, 2, a[0]));
+            // Each answer shows exactly one toast and opens nothing further.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(string(a[1]), ShadowToast.getTextOfLatestToast());
             assertTrue(entry.isFinishing());
+            assertNull(nextStarted());
         }
     }
 
@@ -139,11 +184,18 @@
             Activity cancelled = start(WXPayEntryActivity.class, answer(WXPayEntryActivity.class, 5, -2));
             assertTrue(cancelled.isFinishing());
             assertEquals(string(R.string.pay_cancel), ShadowToast.getTextOfLatestToast());
+            // A cancelled payment posts no event.
+            assertEquals(List.of(1), events.values);
 
             Activity denied = start(WXPayEntryActivity.class, answer(WXPayEntryActivity.class, 5, -4));
             // For -4 the pay screen stays open and posts no event.
             assertFalse(denied.isFinishing());
             assertEquals(1, events.values.size());
+
+            // A later success posts its own event after the one before it.
+            Activity paidAgain = start(WXPayEntryActivity.class, answer(WXPayEntryActivity.class, 5, 0));
+            assertTrue(paidAgain.isFinishing());
+            assertEquals(List.of(1, 1), events.values);
         } finally {
             // Unregistering in finally keeps the default bus from holding this subscriber after a
             // failure.
